An XPath expression that uses a prefix, such as `ancestor::p:Body`, only works if that prefix is bound on the XPath element or above it. XPathContainer takes and returns the expression text alone, so callers must bind prefixes separately and cannot ask which ones are in scope.

Let callers pass prefix-to-URI bindings along with the expression through `setXPath`, and let them read back the bindings that apply to it. A binding that is empty or conflicts with the element's own prefix should be refused with nothing changed. The existing `setXPath` and `getXPath` must keep working as they do.

Today `setXPath` turns its argument into a text node with `_doc.createTextNode` and appends it to `_constructionElement`, and `getXPath` returns that text through `getTextFromTextChild`. Neither touches namespaces. For an XPath transform that is half of the story: XML Signature evaluates the expression in the context of the XPath element, so every prefix in the text is resolved against the namespace declarations on that element and its ancestors. The string alone does not carry its own meaning.

Callers feel this already. The code that builds signatures creates a container, passes it the configured expression, and has a helper of its own, `setXPathNamespaces`, which takes the container and a set of properties. Probably that helper puts the declarations on the element, perhaps through something inherited from `SignatureElementProxy`; that still has to be checked. Either way, the expression and its prefixes travel in separate steps and nothing here ties them together, so forgetting the second step produces an element that looks complete.

I want a second form of `setXPath` that takes the expression and a map from prefix to namespace URI, and a reader, `getXPathNamespaces`, that answers which bindings apply. The one-argument method stays, because the existing caller uses it and must get the same element as before. Its comment gains a sentence saying that declarations are left as they are, which is worth stating once there is a sibling that does more.

Another option is to parse the expression, find the prefixes, and complain when one is unbound. I reject that: telling a prefix from an axis such as `ancestor::`, or from a colon inside a string literal, needs a real XPath tokenizer, and the container is often filled before it is attached to the document, when bindings from ancestors are not there yet. Declaring what the caller supplies is simple and exact, and the reader lets anyone who wants to check do so after the element is in place.

Take `setXPath("ancestor::p:Body")` on a container where nothing declares `p`. The element then holds just that text, and `getXPath` returns it, but `p` has no meaning at evaluation. With the new form and a map of `p` to `urn:example:a`, the element carries `xmlns:p="urn:example:a"` as well as the same text. `getXPath` still gives `ancestor::p:Body`, and the reader includes `p` mapped to `urn:example:a`. If an ancestor binds `p` to `urn:example:b`, the reader still reports `urn:example:a`, because it walks outwards from the element and keeps the first binding it meets.

Some bindings cannot be honoured. An empty prefix would mean the default namespace, which XPath 1.0 never applies to unprefixed names, so accepting it would mislead. An empty URI is not a legal value for a prefixed declaration. The third case is the element's own prefix: if the element is named with `ds`, binding `ds` to some other URI would contradict the element's name once serialized. All three raise `IllegalArgumentException`, and rebinding `ds` to the URI it already has is allowed.

The checks run over the whole map before anything is written, so a bad entry among good ones leaves both the declarations and the expression untouched. A prefix with characters that are illegal in a name is left to the DOM, which raises its own exception from `setAttributeNS`; the expression is set last, so it is still the old one in that case. Declarations from earlier calls stay unless the same prefix is given again, since I cannot tell whether this class or someone else put them there.

The reader skips the plain `xmlns` attribute for the same reason an empty prefix is refused. It recognises declarations by the namespace of the attribute, so it relies on a namespace-aware DOM. The document node at the top returns null for its attributes, which the inner loop has to tolerate. A sorted map gives a stable order, and being a fresh map it can be altered without affecting the element.

Tests should pin down the round trip of text and bindings, the nearest declaration winning over an ancestor, the default namespace being absent from the result, and each refused binding leaving the element unchanged, including a map that mixes a good entry with a bad one. One more should show that the one-argument `setXPath` leaves an existing declaration in place.

@@ -4,8 +4,14 @@
 import com.ixretia.wasp.security.secext.utils.SignatureElementProxy;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+
+import java.util.Map;
+import java.util.TreeMap;
+import javax.xml.XMLConstants;
 
 /**
  * This class represents XPath as it is described in section 6.6 of XML
@@ -29,6 +35,8 @@
  *
  *
  * </PRE>
+ * Prefixes in the expression are resolved against the namespace declarations on the XPath
+ * element and its ancestors.
  */
 public class XPathContainer extends SignatureElementProxy implements TransformParam {
 
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Sets the <CODE>XPath</CODE> to select
+     * Sets the <CODE>XPath</CODE> to select. Namespace declarations are left as they are.
      * @param xpath
      */
     public void setXPath(String xpath) {
@@ -59,12 +67,61 @@
     }
 
     /**
+     * Sets the <CODE>XPath</CODE> to select and declares the prefixes it uses on the XPath
+     * element. Other declarations already there stay.
+     * @param xpath
+     * @param namespaces the namespace URI for each prefix
+     * @throws IllegalArgumentException if a prefix cannot be bound to its URI; nothing is changed
+     */
+    public void setXPath(String xpath, Map<String, String> namespaces) {
+        // Check all bindings first, a bad one must not leave the element half changed.
+        for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+            String prefix = binding.getKey();
+            String uri = binding.getValue();
+            // The element's own prefix has to keep its namespace.
+            boolean conflict = prefix.equals(_constructionElement.getPrefix())
+                    && !uri.equals(_constructionElement.getNamespaceURI());
+            if (conflict || prefix.length() == 0 || uri.length() == 0) {
+                throw new IllegalArgumentException("Cannot bind prefix '" + prefix + "' to '" + uri + "'");
+            }
+        }
+        for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+            _constructionElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    "xmlns:" + binding.getKey(), binding.getValue());
+        }
+        setXPath(xpath);
+    }
+
+    /**
      * Returns the XPath to select
      * @return the XPath to select
      */
     public String getXPath() {
         // Reads back the text node appended by setXPath.
         return getTextFromTextChild();
+    }
+
+    /**
+     * Returns the prefixes declared on the XPath element and its ancestors, without the default
+     * namespace, which never applies to names in an XPath.
+     * @return the namespace URI for each prefix
+     */
+    public Map<String, String> getXPathNamespaces() {
+        Map<String, String> namespaces = new TreeMap<String, String>();
+        // Walk outwards, the declaration nearest to the XPath element wins.
+        for (Node node = _constructionElement; node != null; node = node.getParentNode()) {
+            // null for the document node at the top
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                        && attribute.getPrefix() != null
+                        && !namespaces.containsKey(attribute.getLocalName())) {
+                    namespaces.put(attribute.getLocalName(), attribute.getNodeValue());
+                }
+            }
+        }
+        return namespaces;
     }
 
     /**
